In the 分享赚 list the next page is only requested once the very last row is already on screen. Anyone scrolling through the goods reaches the bottom, stops, and waits for the network before more rows appear. The list should ask for the next page a few rows before the end, so new rows are usually in place before they are needed. The same should happen when a page arrives with only a handful of items and the end of the list is still in view. Empty pages, failed pages and share buttons should behave as they do now.

Paging here is driven entirely by the scroll listener installed in initList. On every onScrolled call it checks that nothing is loading, that no empty page has been seen, and that the adapter exists. It then compares layoutManager.findLastVisibleItemPosition() with shareAdapter.getItemCount() - 1. Only when the last visible position reaches the last index does it set loading and call loadGoods(++page). The rows are one column wide, so the user has physically scrolled to the final row before anything is requested. The wait for the response then sits right in front of them.

A concrete case: page 1 brings 20 items. Today nothing is requested until the last visible position is 19. Then the user waits at the bottom of an exhausted list. What I want is to start the request a few rows earlier. I will use a fixed lead of four rows, so with 20 items the request goes out once position 15 is visible. After page 2 is appended and the count is 40, the threshold moves to 35. The comparison becomes lastVisible >= getItemCount() - 1 - PRELOAD_ROWS.

I am keeping the lead as a private constant rather than an intent extra or a setting. Both places that open this screen start it with a bare Intent and no extras. Nothing outside the activity needs to tune it. A named constant documents the intent better than a bare 4 in the condition, and the class comment can refer to it.

The second half of the need is what happens right after a page lands. The only trigger today is the scroll callback. Suppose a page arrives while the user is already inside the lead zone, or the first page is so short that the end of the list is on screen. Whether another request goes out then depends on the list reporting a scroll after it lays out the new rows. RecyclerView probably does dispatch a zero-distance onScrolled when the visible range changes after layout, but I don't want paging to rest on that detail. So after setAdapter on the first page, and after notifyDataSetChanged on later pages, I post a check to goodsList. Posting matters. Calling the check synchronously would read findLastVisibleItemPosition() before the new rows are laid out, and it would see stale or no positions. A posted runnable runs after the pending layout pass.

To avoid writing the condition twice, the decision moves out of the anonymous listener into a private loadMoreIfNeeded method. The scroll listener and the posted runnable both call it. The listener body shrinks to a single call. The runnable is held in a final field so the same instance is posted each time. It also checks isFinishing() before doing anything, so a check that is still queued when the screen closes does not start a network request for a dying activity. I considered overriding onDestroy to remove the callback. But the base activity may already override it with its own visibility, and the isFinishing check is enough for a single queued runnable.

Inside loadMoreIfNeeded I also guard against RecyclerView.NO_POSITION. Today a -1 from findLastVisibleItemPosition simply fails the comparison, because getItemCount() - 1 is at least 0 once the adapter has rows. With the lead subtracted, the right-hand side can go negative for short lists. For three items it is 3 - 1 - 4 = -2, and -1 >= -2 would fire a request before anything has been laid out. Skipping when there is no visible position keeps that case honest. The posted check will run again once layout has happened.

The short-page example: page 1 comes back with 3 items. Under the present lines, a request goes out only if the list reports a scroll with the last visible position at 2. Under the new lines, the posted check runs after layout, sees lastVisible 2 >= -2, sets loading, and asks for page 2 immediately. If page 2 is also short, the same posted check after its append keeps going until the screen is filled or an empty page arrives.

The guards that stop runaway loading stay exactly as they are in meaning. loading is still set before loadGoods and cleared at the top of showGoods and in onLoadFailed. noMore is still set only when a page has zero items, and that is still the branch that shows the R.string.loadmore toast. No check is posted from that branch, so an empty page ends the chain. A failed page still rolls page back by one and waits for the next scroll. Its comment stays true, because onLoadFailed does not post anything. I deliberately do not retry from there, to avoid hammering a failing endpoint.

The share flow is untouched. shareItem, the three listeners set on the adapter, and openItemWebView keep their behaviour. Preloading only changes when loadGoods is called, and not what happens when rows are tapped. One interaction is worth a thought. A share tap can be followed by a page append while its link is still being converted. That append replaces nothing in shareItem, because shareItem holds the bean itself rather than a position.

Besides the new constant, the runnable field and the method, the class comment has to change. It currently says the next page is asked for when the last row scrolls into view, which will no longer be true. It should say the request happens once the last visible row comes within PRELOAD_ROWS of the end.

A test should pin down a few things. With 20 rows and the last visible position at 14, no request is made. At 15, exactly one request for page 2 is made, and further scroll callbacks while loading make no more. A first page of 3 rows leads to a page 2 request without any scroll. An empty page stops all further requests and shows the toast once. A failed page 2 leaves page at 1 and is requested again on the next scroll that meets the threshold. A check that runs after the activity starts finishing makes no request.

@@ -15,8 +15,9 @@
 
 /**
  * 分享赚 goods list in ShareZhuanAdapter's one-column rows, in its share mode. The adapter has no
- * load-more of its own, so the next page is asked for when the last row scrolls into view. A row's
- * share button opens the item's poster, with the link that the item's own tap would open.
+ * load-more of its own, so the next page is asked for ahead of time, once the last visible row
+ * comes within PRELOAD_ROWS of the end. A row's share button opens the item's poster, with the
+ * link that the item's own tap would open.
  */
 public class ShareZhuanActivity extends SectionGoodsActivity {
 
@@ -24,6 +25,17 @@
     private BanKuaiShop shopData;
     private boolean loading = true;
     private boolean noMore;
+    /** How many rows before the end the next page is already asked for. */
+    private static final int PRELOAD_ROWS = 4;
+    /** Checked again once new rows are laid out, as a short page may leave the end in view. */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
     /** The item whose converted link goes to its poster instead of the item page. */
     private BanKuaiShop.ResultDataBean.ItemsBean shareItem;
 
@@ -43,13 +55,25 @@
         goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && !noMore && shareAdapter != null
-                        && layoutManager.findLastVisibleItemPosition() >= shareAdapter.getItemCount() - 1) {
-                    loading = true;
-                    loadGoods(++page);
-                }
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within PRELOAD_ROWS of the end. Nothing
+     * is asked for while a page is loading, after an empty page, or before the first page is shown.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || noMore || shareAdapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= shareAdapter.getItemCount() - 1 - PRELOAD_ROWS) {
+            loading = true;
+            loadGoods(++page);
+        }
     }
 
     @Override
@@ -84,9 +108,11 @@
                 }
             });
             goodsList.setAdapter(shareAdapter);
+            goodsList.post(loadMoreCheck);
         } else {
             shopData.getResult_data().getItems().addAll(data.getResult_data().getItems());
             shareAdapter.notifyDataSetChanged();
+            goodsList.post(loadMoreCheck);
         }
     }
 
